The footprint history screen depends on the server always sending complete domestic and overseas blocks. If the reply lacks in_china or out_china, or a block lacks its foot object, parsing crashes halfway. The model is left partly filled and success is never reported. A list entry that is not an object also crashes it.

Also, a reply without a usable pictravel block keeps the previous year book, so stale year-book data is shown and its pictures are preloaded again.

A partial reply should load cleanly, with empty sections, and the year book should reflect only the latest reply.

The reply handler assigns a fresh FootprintListModel to mData right at the start. It copies the two totals, then parses the domestic block and the overseas block in two nearly identical stretches of code. For each block it calls optJSONObject on the reply and immediately calls optInt on the result. It then chains optJSONObject("foot").optJSONArray("list"). Inside each loop it calls optJSONObject(i) and reads fields from whatever comes back.

Every optJSONObject call there can return null. optJSONObject returns null for a missing key or a non-object value. The next call in each chain is made on that null, so it throws a NullPointerException.

The existing comment says a foot without a list leaves foot empty. That is true only when foot itself exists: the loop condition checks the array, not the foot object. So the handler survives a missing list but not a missing foot. It also survives a missing in_china in no case at all.

The worst part is the ordering. mData is replaced before any block is parsed, and updateStatus comes last. A crash in the overseas block therefore leaves getData returning a model whose in_china is filled and whose out_china is unfinished. The listener is never told the request finished. Whatever invokes DataDownloaded probably either lets the exception escape or swallows it. Either way the screen waits on a status that never arrives.

Take a concrete reply: travel_distance 1200, travel_rank 3, and in_china holding city 2, province 1 and a one-entry foot list, with no out_china key. Today the domestic list ends up with one Footprint tagged "1". Then out_china.optInt throws, and mData.out_china stays a new FootprintList whose counts and foot list were never assigned. After the rewrite the same reply gives in_china with city 2, provinceOrCountry 1 and one entry. out_china has city 0, provinceOrCountry 0 and an empty foot list, and the status is DATA_SUCCESS.

A second reply is in_china with city 1 and province 1 but no foot key. Today it throws on the chained optJSONArray. After the rewrite the domestic foot list is simply empty.

The year-book side has a quieter problem. mYearBook is assigned only inside the branch for a present pictravel block, and only when Gson succeeds. Suppose a first reply brings a year book and a second reply has no pictravel, or one that Gson rejects. The second reply keeps the old object. The `mYearBook != null` check then preloads its pictures again, and getYearBook hands the old year book to the UI as if it belonged to this reply. The year book should follow the latest successful reply exactly, and be null when that reply has none.

I am going to fold the two block loops into one helper that parses a footprint list. It takes the block object, the key whose count goes into provinceOrCountry ("province" or "country"), and the is_china tag ("1" or "0"). The duplication is the root of the fragility: any hardening written twice is easy to get subtly different.

The helper substitutes an empty JSONObject when the block is missing. The same optInt calls then yield 0 for both counts, the same values the model's reads produce for a present block with absent keys. It guards the foot object separately before asking for its list. The per-entry work goes into a second helper that returns null for a non-object entry, and the loop skips such entries. Everything about a valid entry stays as it is: the hard-coded tag, sid and sname through optString, x and y through optDouble, type through optInt. The save-and-cancel request reads the tag from each entry, so keeping the tag values "1" and "0" matters.

For a missing block I considered leaving in_china or out_china null instead of an empty list. Screens that count or iterate these lists probably dereference them without checks, because today a successful status has always come with both filled. An empty list with zero counts keeps that promise, and it draws as an honest "no footprints here". Failing the whole request with DATA_NET_ERROR when one block is absent would also be possible. But the other block and the totals are perfectly usable, and the error code says network error, which would be misleading. So a partial reply stays a success.

The year-book parsing moves into its own method. It returns null for an absent block, null when Gson throws (after printing the stack trace as today), and otherwise the mapped object with travelDistance copied from mData.travel_distance. I keep it an instance method and read mData.travel_distance exactly as the current line does. That way I make no assumption about the numeric types of the two fields. The handler then assigns the result to mYearBook unconditionally. That is the one change a caller can notice besides the absence of crashes: after a successful reply without a usable pictravel block, getYearBook returns null instead of the previous year book. A Gson failure still leaves the footprint data reporting success, as before.

The error branch stays untouched. A null task or a reply that is not a JSON object still reports DATA_NET_ERROR with code 0 and leaves both mData and the year book from the last success in place. I extend that comment to say so, since it previously mentioned only mData. preloadYearBookPics and its own guards on pic_url stay as they are. It is still called only when mYearBook is non-null, which now means only for the current reply's year book.

Several comments need mending. The file header now has to say that missing blocks give empty lists and that the year book is replaced on every successful reply. The remark about foot without a list moves into the helper and is widened to cover a missing foot. The comments about provinceOrCountry and the is_china tags move to the two call sites, where the arguments now carry that meaning.

Tests should pin the two example replies above: status success and empty, zero-count sections where data was missing. They should cover a foot list holding a number or null among valid objects, where only the objects are kept, in order, with the right tag. They should cover a reply with a pictravel block followed by one without, and check that getYearBook becomes null on the second. They should cover a pictravel value Gson cannot map, giving a null year book with success status. Finally, a non-JSON task should still report a network error and keep the prior data.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's footprint history by uid and builds a FootprintListModel by hand from the JSON
- * reply: the totals first, then a domestic list and an overseas list of footprints. If the reply
- * also holds a pictravel block, Gson maps it into a FootprintYearBook, which then gets the parsed
- * travel distance. The year book's pictures are queued for background preloading. getData and
- * getYearBook return these results once DataDownloaded has reported success.
+ * reply: the totals first, then a domestic list and an overseas list of footprints. A missing or
+ * malformed block gives an empty list with zero counts instead of failing the whole reply, and
+ * list entries that are not objects are skipped. If the reply also holds a pictravel block, Gson
+ * maps it into a FootprintYearBook, which then gets the parsed travel distance; otherwise the year
+ * book of that reply is null. The year book's pictures are queued for background preloading.
+ * getData and getYearBook return these results once DataDownloaded has reported success.
  */
 package com.baidu.travel.data;
 
@@ -76,7 +78,8 @@
     @Override
     public void DataDownloaded(RequestTask task) {
         // A missing task, or a reply that is not a JSON object, takes the error branch with code 0
-        // and leaves any earlier mData in place.
+        // and leaves any earlier mData and year book in place. A JSON object reply always reports
+        // success, even when some of its blocks are missing.
         if(task != null && task.getObject() != null) {
             
             final JSONObject result = task.getObject();
@@ -86,62 +89,20 @@
             mData.travel_rank = result.optInt("travel_rank");
             
             // 国内
-            JSONObject in_china = result.optJSONObject("in_china");
-            mData.in_china = new FootprintListModel.FootprintList();
-            mData.in_china.city = in_china.optInt("city");
-            // The domestic block puts its province count into provinceOrCountry. The overseas
-            // block below fills the same field with its country count instead.
-            mData.in_china.provinceOrCountry = in_china.optInt("province");
-            mData.in_china.foot = new ArrayList<Footprint>();
-            // When foot has no list, the loop condition treats it as empty and foot stays an empty
-            // ArrayList.
-            JSONArray inFootListJson = in_china.optJSONObject("foot").optJSONArray("list");
-            for (int i = 0; inFootListJson != null && i < inFootListJson.length(); i++) {
-                final JSONObject oneFoot = inFootListJson.optJSONObject(i);
-                Footprint tmp = new FootprintListModel.Footprint();
-                // Domestic entries are tagged is_china "1" here instead of reading it from the
-                // reply, and overseas entries below get "0". The save-and-cancel request reads the
-                // tag from each entry instead.
-                tmp.is_china = "1";
-                tmp.sid = oneFoot.optString("sid"); 
-                tmp.sname = oneFoot.optString("sname");
-                tmp.x = oneFoot.optDouble("x");
-                tmp.y = oneFoot.optDouble("y");
-                tmp.type = oneFoot.optInt("type");
-                mData.in_china.foot.add(tmp);
-            }
+            // The domestic block puts its province count into provinceOrCountry. Its entries are
+            // tagged is_china "1" here instead of reading it from the reply. The save-and-cancel
+            // request reads the tag from each entry instead.
+            mData.in_china = parseFootprintList(result.optJSONObject("in_china"), "province", "1");
             
             //海外
-            JSONObject out_china = result.optJSONObject("out_china");
-            mData.out_china = new FootprintListModel.FootprintList();
-            mData.out_china.city = out_china.optInt("city");
-            mData.out_china.provinceOrCountry = out_china.optInt("country");
-            mData.out_china.foot = new ArrayList<Footprint>();
-            JSONArray outFootListJson = out_china.optJSONObject("foot").optJSONArray("list");
-            for (int i = 0; outFootListJson != null && i < outFootListJson.length(); i++) {
-                final JSONObject oneFoot = outFootListJson.optJSONObject(i);
-                Footprint tmp = new FootprintListModel.Footprint();
-                tmp.is_china = "0";
-                tmp.sid = oneFoot.optString("sid"); 
-                tmp.sname = oneFoot.optString("sname");
-                tmp.x = oneFoot.optDouble("x");
-                tmp.y = oneFoot.optDouble("y");
-                tmp.type = oneFoot.optInt("type");
-                mData.out_china.foot.add(tmp);
-            }
-            
-            JSONObject pictravel = result.optJSONObject("pictravel");
-            if (pictravel != null) {
-                try {
-                    // If Gson throws, the exception is only printed and the footprint data still
-                    // reports success. travelDistance is copied from the top-level travel_distance
-                    // already stored in mData.
-                    mYearBook = new Gson().fromJson(pictravel.toString(), FootprintYearBook.class);
-                    mYearBook.travelDistance = mData.travel_distance;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The overseas block fills the same field with its country count instead, and its
+            // entries are tagged is_china "0".
+            mData.out_china = parseFootprintList(result.optJSONObject("out_china"), "country", "0");
+            
+            // The year book always follows this reply: it becomes null when the reply has no
+            // pictravel block or when Gson cannot map it, so an earlier year book is never kept.
+            // A mapping failure is only printed and the footprint data still reports success.
+            mYearBook = parseYearBook(result.optJSONObject("pictravel"));
             
             if (mYearBook != null) {
                 // 预加载年报图片
@@ -154,6 +115,72 @@
         }
     }
     
+    /**
+     * 解析国内或海外的足迹块
+     * A missing block is read as an empty object, so both counts are 0 and foot is an empty
+     * ArrayList. When foot or its list is missing, foot stays an empty ArrayList. Entries of the
+     * list that are not JSON objects are skipped; the others keep their order.
+     */
+    private static FootprintListModel.FootprintList parseFootprintList(JSONObject block,
+            String countKey, String isChina) {
+        final JSONObject source = block != null ? block : new JSONObject();
+        FootprintListModel.FootprintList list = new FootprintListModel.FootprintList();
+        list.city = source.optInt("city");
+        list.provinceOrCountry = source.optInt(countKey);
+        list.foot = new ArrayList<Footprint>();
+        JSONObject foot = source.optJSONObject("foot");
+        JSONArray footListJson = foot != null ? foot.optJSONArray("list") : null;
+        for (int i = 0; footListJson != null && i < footListJson.length(); i++) {
+            Footprint tmp = parseFootprint(footListJson.optJSONObject(i), isChina);
+            if (tmp != null) {
+                list.foot.add(tmp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个足迹, 非JSON对象的条目返回null
+     */
+    private static Footprint parseFootprint(JSONObject oneFoot, String isChina) {
+        if (oneFoot == null) {
+            return null;
+        }
+        Footprint tmp = new FootprintListModel.Footprint();
+        tmp.is_china = isChina;
+        tmp.sid = oneFoot.optString("sid");
+        tmp.sname = oneFoot.optString("sname");
+        tmp.x = oneFoot.optDouble("x");
+        tmp.y = oneFoot.optDouble("y");
+        tmp.type = oneFoot.optInt("type");
+        return tmp;
+    }
+
+    /**
+     * 解析年报
+     * Returns null when there is no pictravel block or when Gson throws; the exception is only
+     * printed. travelDistance is copied from the top-level travel_distance already stored in
+     * mData.
+     */
+    private FootprintYearBook parseYearBook(JSONObject pictravel) {
+        if (pictravel == null) {
+            return null;
+        }
+        try {
+            FootprintYearBook yearBook = new Gson().fromJson(pictravel.toString(), FootprintYearBook.class);
+            if (yearBook != null) {
+                yearBook.travelDistance = mData.travel_distance;
+            }
+            return yearBook;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 最近一次成功请求的年报, 该次返回没有年报时为null
+     */
     private FootprintYearBook mYearBook;
     public FootprintYearBook getYearBook() {
         return mYearBook;
